The helper can say whether a request is still running ("working" or "stillWorking"), but it has no way to say whether a request is waiting for prompt answers. It also cannot say whether a request is unfinished in either of those ways. Its own comment notes that "prompting" is left out of the running check, unlike the completeness test used elsewhere in the viewer. Any caller that needs the broader answer has to repeat the raw status strings itself, and those copies can drift apart. The helper should answer both questions from the response status. The existing running check must behave exactly as it does today.

Today the only status question this class answers is `isWorking`. It reads `actionResponse.getStatus()` and returns true for exactly two strings, "working" and "stillWorking". A null status falls through both `equals` calls and gives false. The comment next to it says plainly that "prompting" is not treated as working, unlike the completeness test in `OutputFactory.getOutput`. So the program has at least two notions of "not done yet", and only the narrower one lives here.

The gap is that a prompting request also has no final output. A view or dispatcher that wants to know "should I render a final result, or is this request still in progress in some way" has to ask `isWorking` and then compare the status with "prompting" itself. The expeditor dispatcher calls `isWorking` twice to drive its loop. Several outputs fetch tracking and conversation strings, which are exactly what a caller needs to resume a request that is waiting. Those callers are the ones likely to want the wider check. The literal status strings are the contract here, and spreading copies of them across callers is the awkward part.

I cannot widen `isWorking` itself. Its callers rely on prompting being false there; the dispatcher probably uses it to decide whether to keep polling, and a prompting request must stop and show prompts rather than poll. So `isWorking` has to keep its exact results for every input. Instead I add two small checks beside it. One is true only for "prompting". The other is true when the request is either running or prompting. That matches the "not yet complete" idea the existing comment points at. I only infer that the completeness test in `OutputFactory.getOutput` counts prompting as incomplete from that comment; it still has to be checked before anyone replaces that test with the new one.

To keep the three checks consistent, I move the three status strings into private constants at the top of the class. The running test becomes a private method that takes the status string. `isWorking` and the combined check then read `getStatus()` once each and share the same comparison, so the two-string definition of "running" exists in one place. The constants are private, so no caller's view of the class changes beyond the two new public methods. The status values themselves stay character for character the same, because they come from the server and must match it.

I considered an overload of `isWorking` with a boolean meaning "include prompting". A flag argument reads badly at call sites; `isWorking(response, true)` says nothing about what true means. Two named checks say what they test, and the prompting check is useful on its own, for instance to choose a prompt page.

Edge cases follow from using `"literal".equals(status)` throughout. A null status gives false from all three checks, as `isWorking` does now, and no null pointer can come from the status. An unknown status such as "complete" or "conversationComplete" is also false everywhere. The comparison stays case-sensitive, as today, so "Prompting" does not count; I keep that, because loosening it would make the new checks disagree with `isWorking` on casing.

Some example values. For status "stillWorking", the current `isWorking` gives true. After the change it still gives true, the prompting check gives false, and the combined check gives true. For status "prompting", `isWorking` gives false before and after, the prompting check gives true, and the combined check gives true. For a null status, all three give false.

Besides the constants, the three methods and the running helper, two comments need updating. The comment inside `isWorking` should point readers to the combined check. The header comment describes the class as reporting "whether a request is still running", so it should also mention the prompting distinction and the combined check. `getTracking` and `getConversation` are not touched; their signing, encoding and empty-string fallbacks stay exactly as they are.

A test should fix `isWorking` to true for "working" and "stillWorking" only, and false for "prompting", null and any other string, so the old contract is guarded. It should check that the prompting method is true only for "prompting". It should check that the combined method is true for exactly the three strings and false for null and anything else. A mocked `INorbeviaViewerActionResponse` that returns a chosen status is enough; no envelope or passport is needed for these checks.

@@ -3,7 +3,8 @@
  * request is still running. `getTracking` and `getConversation` both need a passport and an
  * envelope. Each serialises one XML node, encodes it with `web64encode` and passes it to
  * `Protect.cafaction` under a key made from the passport id. Each returns an empty string when any
- * of those pieces is missing.
+ * of those pieces is missing. The status checks tell a request that is still running apart from
+ * one that is waiting for prompt answers, and one check covers both cases.
  */
 package com.norbevia.viewer.view;
 
@@ -16,6 +17,10 @@
 import org.dom4j.Element;
 
 public class OutputResponseHelper {
+	private static final String STATUS_WORKING = "working";
+	private static final String STATUS_STILL_WORKING = "stillWorking";
+	private static final String STATUS_PROMPTING = "prompting";
+
 	public static String getTracking(INorbeviaViewerActionResponse actionResponse)
 	{
 		BIBusEnvelope busResponse = actionResponse.getBusEnvelope();
@@ -67,9 +72,28 @@
 	
 	public static boolean isWorking(INorbeviaViewerActionResponse actionResponse)
 	{
+		// A null status gives false. "prompting" is not treated as working here, unlike the
+		// completeness test in `OutputFactory.getOutput`; `isPending` also counts a prompting
+		// request as unfinished.
+		return isWorkingStatus(actionResponse.getStatus());
+	}
+
+	public static boolean isPrompting(INorbeviaViewerActionResponse actionResponse)
+	{
+		// A null status gives false.
+		return STATUS_PROMPTING.equals(actionResponse.getStatus());
+	}
+
+	public static boolean isPending(INorbeviaViewerActionResponse actionResponse)
+	{
+		// True while the request is still running or is waiting for prompt answers; in
+		// either case there is no final output yet. A null status gives false.
 		String status = actionResponse.getStatus();
-		// A null status gives false. "prompting" is not treated as working here, unlike the
-		// completeness test in `OutputFactory.getOutput`.
-		return ("working".equals(status) || "stillWorking".equals(status));
+		return (isWorkingStatus(status) || STATUS_PROMPTING.equals(status));
+	}
+
+	private static boolean isWorkingStatus(String status)
+	{
+		return (STATUS_WORKING.equals(status) || STATUS_STILL_WORKING.equals(status));
 	}
 }
